The radar dialog does not recover cleanly when a page load fails and a later load succeeds. After a failure the web view is made invisible, and a later successful load never shows it again, so the user sees only blank space. Delayed work from an earlier successful load can still fire after a failure. Several quick successful loads can also queue that work more than once. The callback should fully recover after a failed load, drop stale delayed work when a load fails, and keep at most one pending reveal of the location button.

Today `onPageLoaded` handles each outcome as if it were the first load. On failure it sets the web view to INVISIBLE, hides `btnLocationMy` and shows `ivLoadedError` and `tvLoadFailed`. On success it hides the two error views. If the location button is not VISIBLE, it also posts a `DelayedWorkRunnable(3, this)` with a 3000 ms delay. That runnable reads `fragment` back from this callback, and it probably reveals the button. The success branch never touches the web view. So once a failure has made it INVISIBLE, it stays INVISIBLE even after a retry succeeds.

There are two more gaps. The only guard against scheduling is the button's own visibility, and the button stays not VISIBLE until the delayed work runs. So two successful loads within 3 seconds post two runnables. The second problem is that nothing cancels a posted runnable. If a load succeeds and a new load fails one second later, the failure branch sets the button to GONE. Two seconds later the earlier runnable still runs and probably undoes that, showing the location button above the error views.

The wanted behaviour is simple to state. A successful load always restores the web view. A failed load drops any reveal still waiting. At most one reveal is queued at a time. I keep a reference to the posted work in a private field, `pendingLocationReveal`, that is null when nothing is waiting. I cannot change `DelayedWorkRunnable` itself, because it is shared click code. So I post a small wrapper Runnable that first clears the field and then runs the real work. That way the field always reflects whether something is still queued. A private helper removes the wrapper from the button's queue with `removeCallbacks` and clears the field. The failure branch calls it before hiding the views. I also pull the 3000 into a constant next to the field, so the delay is named once.

I considered clearing everything posted to the button. I rejected it because the same button also receives the settings runnables, `ViewVisibilityRunnable` and `FullMapStateRunnable`, and those must not be thrown away by a page failure. Another option was to re-check visibility inside the wrapper. But that would duplicate whatever `DelayedWorkRunnable` decides, and it still would not stop a stale reveal after a failure.

Here are some examples. Take a first successful load with the button GONE: both versions post exactly one reveal 3000 ms later, and the new version also sets the web view VISIBLE, which it already was. Take two successful loads 1 second apart with the button GONE: the present lines queue two reveals, and the new lines queue one, because the second call sees `pendingLocationReveal` non-null. Take a success followed one second later by a failure: today the reveal still fires at the 3-second mark, while the new lines remove it and leave the button GONE. Take a failure followed by a successful retry: today the web view stays INVISIBLE, while now it becomes VISIBLE and the error views are hidden as before.

All of these callbacks, and the posted work, run on the UI thread, so the field needs no synchronisation. The constructor, the public `fragment` field and the 3 passed to `DelayedWorkRunnable` and `ViewVisibilityRunnable` stay as they are. So the runnables that cast their payload back to this callback and read `fragment` keep working. `onSettingsVisibilityChanged` is untouched. The header comment describes both load branches, so it has to be updated, and so does the inline comment about the visibility check.

A test should pin down a few cases, driving the button's looper by hand. Two successes within the delay should produce a single reveal. A failure inside the delay should leave the button GONE after the delay passes. A failure followed by a success should end with the web view VISIBLE. After a reveal has run, another success with the button hidden should be able to schedule again, which proves the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to GoWeatherWebView page and settings callbacks by changing WeatherRadarFragment's views.
- * A failed load hides the web view and location button and shows the error views. A successful
- * load hides the error views, and if the location button is not visible it posts delayed work that
- * runs after 3 seconds. When settings are shown, a visibility runnable is posted for the location
+ * A failed load hides the web view and location button, cancels any reveal of the button that is
+ * still pending, and shows the error views. A successful load shows the web view again, hides the
+ * error views, and if the location button is not visible and no reveal is already pending it posts
+ * delayed work that runs after 3 seconds. When settings are shown, a visibility runnable is posted for the location
  * button. When they are hidden, a FullMapStateRunnable is posted that carries the fullMap flag.
  */
 package app.weather.dialog;
@@ -17,7 +18,12 @@
 
 public final class RadarWebViewCallback implements GoWeatherWebView.OnPageFinishedListener {
 
+    private static final long LOCATION_BUTTON_DELAY_MS = 3000L;
+
     public final WeatherRadarFragment fragment;
+
+    // The delayed work posted after a successful load, or null when none is waiting to run.
+    private Runnable pendingLocationReveal;
 
     public RadarWebViewCallback(WeatherRadarFragment fragment) {
         this.fragment = fragment;
@@ -28,16 +34,29 @@
         WeatherRadarFragment fragment = this.fragment;
         if (loadFailed) {
             // On failure the web view is made INVISIBLE, so it keeps its layout space, and the
-            // error views are shown.
+            // error views are shown. A reveal scheduled by an earlier successful load is dropped
+            // so it cannot act on the button after the failure.
+            cancelPendingLocationReveal();
             fragment.webView.setVisibility(View.INVISIBLE);
             fragment.binding.btnLocationMy.setVisibility(View.GONE);
             fragment.binding.ivLoadedError.setVisibility(View.VISIBLE);
             fragment.binding.tvLoadFailed.setVisibility(View.VISIBLE);
         } else {
-            if (fragment.binding.btnLocationMy.getVisibility() != View.VISIBLE) {
-                // The check avoids scheduling the 3000 ms delayed work when the button is already
-                // visible.
-                fragment.binding.btnLocationMy.postDelayed(new DelayedWorkRunnable(3, this), 3000L);
+            // A load that succeeds after a failure brings the web view back.
+            fragment.webView.setVisibility(View.VISIBLE);
+            if (fragment.binding.btnLocationMy.getVisibility() != View.VISIBLE
+                    && pendingLocationReveal == null) {
+                // The checks avoid scheduling the 3000 ms delayed work when the button is already
+                // visible or when a reveal from an earlier load is still waiting.
+                final Runnable work = new DelayedWorkRunnable(3, this);
+                pendingLocationReveal = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLocationReveal = null;
+                        work.run();
+                    }
+                };
+                fragment.binding.btnLocationMy.postDelayed(pendingLocationReveal, LOCATION_BUTTON_DELAY_MS);
             }
             fragment.binding.ivLoadedError.setVisibility(View.GONE);
             fragment.binding.tvLoadFailed.setVisibility(View.GONE);
@@ -58,4 +77,11 @@
             fragment.binding.btnLocationMy.post(new FullMapStateRunnable(this, fullMap));
         }
     }
+
+    private void cancelPendingLocationReveal() {
+        if (pendingLocationReveal != null) {
+            fragment.binding.btnLocationMy.removeCallbacks(pendingLocationReveal);
+            pendingLocationReveal = null;
+        }
+    }
 }
